Every time the brand list is refreshed, setItems discards the whole list display and redraws every row, even when only one entry has changed. RecyclerView is never told which rows were added, removed or moved, so it cannot animate them. A refresh should touch only the rows that really differ, and rows that come, go or move should use the list's normal item animations. The divider, the dark style and the click target must still be right after every refresh. HomeFm must be able to keep calling setItems as it does today, including with a list it reuses.

Today setItems stores the list it receives and calls notifyDataSetChanged, and the SuppressLint annotation on it silences the lint warning about exactly that call. RecyclerView then has to assume that every row is invalid, so it rebinds all attached rows and cannot animate anything, because it does not know which row became which. The cause is simply that the adapter never compares the old content with the new content. DiffUtil belongs to the RecyclerView library that the file already uses, and it does this comparison and sends the precise notifications.

The obvious approach is to keep the old list and compare it with the new one, but the adapter holds a reference to the caller's own list. HomeFm passes brandRightList, and it may well refill that same object before it calls setItems again. The old and new lists would then be one object, the comparison would find no difference, and the screen would stay stale. The full redraw hides this today. I therefore need a copy taken inside setItems, and it has to hold the label text as well as the bean, since a bean's title could also be changed in place. A small BrandRow with the item, its label and the style covers that.

I have no evidence of a stable id on ContentBean, so I match rows by label, which is what the user recognises a row by. A renamed entry then counts as one row removed and another inserted, which is reasonable for a list of text labels. Two entries with the same label, or two with an empty label, can be matched to each other, so the label alone must not decide that a row needs no rebind.

That is why the content check also compares the item by identity. A click passes the row's item to trackOperationClickAndOpenPage, and a row that is not rebound probably keeps the item from its last bind. If a refresh brings new ContentBean objects with the same labels, those rows must be rebound, otherwise a click could open the old target. I prefer === to == because I do not know whether ContentBean defines equality over every field that matters for a click. The cost is that a refresh built from all new objects still rebinds the matched rows, but as individual changes. Returning a non-null payload lets the default item animator keep the same holder, so these rows do not cross-fade.

The divider depends on position, since only the last row hides it. Suppose the list is Shoes, Bags, Hats and the next call passes the same three objects plus Belts. Under the present lines the whole list is invalidated and all four rows are bound. Under the new lines Belts is inserted at position 3, and Hats at position 2 gets a change because it was last and no longer is, while Shoes and Bags are left alone. Without the last-row comparison, Hats would keep its divider hidden above Belts.

A second example shows why the copy matters. HomeFm removes Bags from the same list object and calls setItems again with Shoes and Hats. Today this works because everything is redrawn. With the copy, the old rows are still Shoes, Bags, Hats, so the result is one removal at position 1, and Hats is last both before and after, so it needs no change.

The dark style needs care as well. Today a setItems call after a style switch repaints every row, and I want to keep that. Recording the style only in setItems is not enough, because a row recycled after a switch is bound in the new style while its record still holds the old one. So bind writes the style it has just used into the row, and the next setItems compares that with the current value of AppUtils.isBlackStyle(). Rows drawn in a different style are rebound, and the others are not.

Some effects are noticeable. Inserted and removed rows now animate, and a visible row can stay in place when others are inserted above it. Because the rows are a copy, changes made to the list or to a title after setItems no longer show until the next setItems call. I still have to check that no other code changes the list and then notifies the adapter directly. The comparison runs on the calling thread, which should be fine for a menu of this probable size.

A test should record the adapter's notifications for appending a row, removing a middle row from a reused list, swapping two rows and passing an identical list, which should send nothing. It should also replace an item with a new object under the same label and expect a change at that position. Finally, it should switch the style between two identical calls and expect every row to be reported as changed.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of text labels, one per item, with a divider between rows and a click on each row.
- * setItems replaces the list and redraws every row. bind reads items by position. Clicking a row
+ * setItems takes a copy of the list, compares it with the rows shown so far and updates only the
+ * rows that differ. bind reads items by position. Clicking a row
  * passes the item to the base adapter's trackOperationClickAndOpenPage.
  */
 package com.prisavex.fx.fragment.home.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.activity.common.model.ContentBean
 import com.prisavex.fx.databinding.HomeBrandRightItemLayoutBinding
@@ -19,12 +20,18 @@
 class HomeBrandRightAdapter(mAc: Activity) :
     HomeBaseAdapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<ContentBean> = arrayListOf()
+    private var items: List<BrandRow> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows are a copy, so the caller may change its list and pass the same object again.
     fun setItems(dataItems: List<ContentBean>) {
-        this.items = dataItems
-        notifyDataSetChanged()
+        val blackStyle = AppUtils.isBlackStyle()
+        val oldRows = items
+        val newRows = dataItems.map {
+            // When customFields is null, the label is left empty.
+            BrandRow(it, it.customFields?.iconTitle ?: "", blackStyle)
+        }
+        this.items = newRows
+        DiffUtil.calculateDiff(BrandRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +55,50 @@
         return MenuDataItemViewHolder(binding)
     }
 
+    // What a row shows. bind updates blackStyle, so it always holds the style last drawn.
+    private class BrandRow(val item: ContentBean, val label: CharSequence, var blackStyle: Boolean)
+
+    private class BrandRowDiff(
+        private val oldRows: List<BrandRow>,
+        private val newRows: List<BrandRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        // A new item object needs a bind for its click, and a row that becomes or stops being
+        // the last one needs a bind for its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item &&
+                oldRow.blackStyle == newRow.blackStyle &&
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+        }
+
+        // Any payload keeps the same holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class MenuDataItemViewHolder(private val binding: HomeBrandRightItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             // The selected state follows the dark style flag on each bind, so recycled rows pick
             // up a style change.
-            binding.label.isSelected = AppUtils.isBlackStyle()
-            binding.divider.isSelected = AppUtils.isBlackStyle()
+            val blackStyle = AppUtils.isBlackStyle()
+            binding.label.isSelected = blackStyle
+            binding.divider.isSelected = blackStyle
 
-            val item = items[position]
-            // When customFields is null, the label is left empty.
-            binding.label.text = ""
-            item.customFields?.let {
-                binding.label.text = item.customFields.iconTitle
-            }
+            val row = items[position]
+            row.blackStyle = blackStyle
+            val item = row.item
+            binding.label.text = row.label
 
             // Only the last row hides its divider. With three items, rows 0 and 1 show a divider
             // and row 2 does not; GONE removes its space.
